An expedition item line carries an expected and a checked quantity plus a confirmation flag, but nothing says what those numbers mean for the check itself. Every screen that wants to know whether a line is done, short, over-counted, or confirmed despite a mismatch has to compare the raw doubles itself. Exact comparison of fractional quantities gives false mismatches. The item should report its own check state: how much is still missing, how much is in excess, how far along it is, and whether a confirmed line diverges. Equality and the text form must stay as they are.

Today the class is a plain value holder. The constructor stores `id`, `productName`, `productSku`, `quantidadePrevista`, `quantidadeConferida` and `confirmed`. `equals`, `hashCode` and `toString` cover those six fields and nothing more. The whole point of an expedition line in a conference screen is the relation between the expected and the checked amount, yet the class offers no way to ask about it. The view model builds these items straight from raw data, and the card and overlay code receive them as they are. So the interpretation probably lives in scattered UI code or is missing entirely.

The quantities are doubles, so raw comparison has a real pitfall. If the expected quantity is 0.3 and the checker enters 0.1 and then 0.2, the checked total is 0.30000000000000004. A `==` test, or even `Double.compare`, says the line does not match, and the screen would flag a divergence that no person would recognise. Putting the interpretation in the item fixes that in one place and gives every caller the same answer.

I am adding derived queries and leaving the stored state alone. The six stored fields stay the only instance fields, so `equals`, `hashCode` and `toString` keep exactly their current behaviour. Two items built from the same data still compare equal, and the text form is unchanged. I considered storing a status field filled in by the view model. That would duplicate information the two quantities already hold, and it could disagree with them. It would also widen the constructor every caller uses. A derived value cannot drift.

The first piece is a public `QUANTITY_TOLERANCE` of 1.0E-6. It is the largest gap that still counts as a match. It is public so that screens validating input can use the same threshold. Next comes a nested `ConferenceStatus` enum with PENDING, PARTIAL, COMPLETE and EXCESS. Those four cases cover every ordering of the two numbers that a screen needs to colour or group.

`getRemainingQuantity` returns prevista minus conferida when that gap exceeds the tolerance, and 0.0 otherwise. `getExcessQuantity` does the reverse. Both are written so that a NaN difference fails the `>` test and yields 0.0. That keeps the value safe to show next to a unit.

`getConferenceStatus` first rules out NaN and infinite quantities through a small private helper and reports PENDING for them, because no comparison on such values means anything. Then it looks at the difference between the two quantities. A difference above the tolerance is EXCESS. A difference within the tolerance on either side is COMPLETE. Otherwise the line is short: it is PARTIAL if something beyond the tolerance has been checked, and PENDING if not. Expected 0 with checked 0 falls into COMPLETE, which is right, because there is nothing to count. A negative expected quantity with nothing checked reads as EXCESS. That is odd data, but it is at least a consistent answer.

`getProgress` rests on the status instead of dividing blindly. PENDING gives 0.0, and COMPLETE and EXCESS give 1.0. Only PARTIAL divides conferida by prevista. In that branch both values are finite, conferida is above the tolerance and prevista is above conferida, so there is no division by zero and the result lies strictly between 0 and 1. `isConfirmedWithDivergence` combines the flag with the status. It is true exactly when `confirmed` is set and the status is anything other than COMPLETE, which is the case a reviewer wants surfaced.

Some examples. Expected 10 and checked 4 give PARTIAL, a remaining quantity of 6.0, no excess and a progress of 0.4. Expected 10 and checked 12 give EXCESS, an excess of 2.0 and a progress of 1.0; if the line is also confirmed, `isConfirmedWithDivergence` is true. Expected 0.3 and checked 0.30000000000000004 differ by about 5.6e-17. Exact comparison calls that a mismatch, but under the new lines it is COMPLETE with a remaining quantity of 0.0. Expected 10 and checked NaN give PENDING, a progress of 0.0 and 0.0 for both remaining and excess.

Two comments need attention. The class header promises a pure value with six-field equality. It stays true, but I am extending it to mention the derived queries and to state that they stay out of `equals` and `hashCode`. The constructor Javadoc already warns that swapping the two doubles compiles silently. I am adding that such a swap would now also turn a shortfall into an excess in the status, which makes the warning sharper. The enum's own doc for PENDING mentions the NaN and infinite case so it is not a surprise. Nothing callers pass today changes: the constructor signature, the field names and the `id` access stay the same.

A test should pin down the four statuses at their boundaries. A difference of exactly the tolerance is COMPLETE, and just beyond it is EXCESS or PARTIAL. It should cover the 0.1 + 0.2 case, expected and checked both zero, NaN and infinite inputs giving PENDING with a progress of 0.0, and a progress in a partial case such as 4 of 10. It should also check that two items with equal fields stay equal and that `toString` output does not change. Finally, it should check that `isConfirmedWithDivergence` is false for an unconfirmed short line and for a confirmed complete one.

@@ -2,7 +2,9 @@
  * Holds one item line of an expedition as an immutable value: the product name and SKU, the
  * expected and the checked quantity, and a confirmation flag. equals, hashCode and toString all
  * work from the same six fields. Two instances built from the same data therefore compare equal
- * and can serve as list keys or set members.
+ * and can serve as list keys or set members. On top of the raw values it reports how far the
+ * check has got: remaining and excess quantity, a status, a progress share and whether a confirmed
+ * line still diverges. These are derived with a small tolerance and never enter equals or hashCode.
  */
 package app.orders;
 
@@ -11,6 +13,24 @@
 import checks.NullChecks;
 
 public final class ExpeditionItemUi {
+    /**
+     * Largest gap between the checked and the expected quantity that still counts as a match.
+     * Fractional quantities summed as doubles rarely land exactly on the expected value.
+     */
+    public static final double QUANTITY_TOLERANCE = 1.0E-6;
+
+    /** Where the check of this line stands, derived from the two quantities. */
+    public enum ConferenceStatus {
+        /** Nothing checked yet, or a quantity is NaN or infinite. */
+        PENDING,
+        /** Something checked, but less than expected. */
+        PARTIAL,
+        /** Checked quantity matches the expected one within QUANTITY_TOLERANCE. */
+        COMPLETE,
+        /** More checked than expected. */
+        EXCESS
+    }
+
     public final long id;
     public final String productName;
     public final String productSku;
@@ -21,7 +41,8 @@
     /**
      * The expected quantity comes before the checked one here, unlike the field declarations. Both
      * are doubles, so swapping them compiles without warning. Only productName goes through
-     * NullChecks.requireParameter, so productSku may be null.
+     * NullChecks.requireParameter, so productSku may be null. Swapping the quantities would also
+     * turn a shortfall into an excess in getConferenceStatus.
      */
     public ExpeditionItemUi(long id, String productName, String productSku, double quantidadePrevista, double quantidadeConferida, boolean confirmed) {
         NullChecks.requireParameter(productName, "productName");
@@ -31,6 +52,24 @@
         this.quantidadePrevista = quantidadePrevista;
         this.quantidadeConferida = quantidadeConferida;
         this.confirmed = confirmed;
+    }
+
+    /**
+     * Quantity still missing to reach the expected one. Returns 0.0 when nothing is missing
+     * beyond QUANTITY_TOLERANCE or when either quantity is NaN.
+     */
+    public double getRemainingQuantity() {
+        double remaining = this.quantidadePrevista - this.quantidadeConferida;
+        return remaining > QUANTITY_TOLERANCE ? remaining : 0.0;
+    }
+
+    /**
+     * Quantity checked beyond the expected one. Returns 0.0 when the excess stays within
+     * QUANTITY_TOLERANCE or when either quantity is NaN.
+     */
+    public double getExcessQuantity() {
+        double excess = this.quantidadeConferida - this.quantidadePrevista;
+        return excess > QUANTITY_TOLERANCE ? excess : 0.0;
     }
 
     @Override
@@ -71,6 +110,41 @@
         return Boolean.hashCode(this.confirmed) + UiUtils.hashDouble(this.quantidadeConferida, UiUtils.hashDouble(this.quantidadePrevista, (iHashString + (str == null ? 0 : str.hashCode())) * 31, 31), 31);
     }
 
+    /**
+     * Derives the state of the check. A line with nothing expected and nothing checked is
+     * COMPLETE, since there is nothing left to count.
+     */
+    public ConferenceStatus getConferenceStatus() {
+        if (hasUnusableQuantity(this.quantidadePrevista, this.quantidadeConferida)) {
+            return ConferenceStatus.PENDING;
+        }
+        double difference = this.quantidadeConferida - this.quantidadePrevista;
+        if (difference > QUANTITY_TOLERANCE) {
+            return ConferenceStatus.EXCESS;
+        }
+        if (difference >= -QUANTITY_TOLERANCE) {
+            return ConferenceStatus.COMPLETE;
+        }
+        return this.quantidadeConferida > QUANTITY_TOLERANCE ? ConferenceStatus.PARTIAL : ConferenceStatus.PENDING;
+    }
+
+    /** Share of the expected quantity already checked, from 0.0 to 1.0. */
+    public double getProgress() {
+        switch (getConferenceStatus()) {
+            case PENDING:
+                return 0.0;
+            case PARTIAL:
+                return this.quantidadeConferida / this.quantidadePrevista;
+            default:
+                return 1.0;
+        }
+    }
+
+    /** True when the line was confirmed although the quantities do not match. */
+    public boolean isConfirmedWithDivergence() {
+        return this.confirmed && getConferenceStatus() != ConferenceStatus.COMPLETE;
+    }
+
     @Override
     public final String toString() {
         long id = this.id;
@@ -92,4 +166,8 @@
         sb.append(", confirmed=");
         return androidx.activity.a_2.o(sb, confirmed, ")");
     }
+
+    private static boolean hasUnusableQuantity(double first, double second) {
+        return Double.isNaN(first) || Double.isInfinite(first) || Double.isNaN(second) || Double.isInfinite(second);
+    }
 }
